Every chat row shows its own timestamp, and every outgoing row shows its own delivery status, even when one person sends several messages within a few seconds. The result is a column of identical times and ticks down the conversation.

Messages from the same sender that arrive close together should be grouped. The sender is shown on the first message of a group, and the time and delivery status on the last. A new group should start:

- when the direction or the sender changes,
- after a pause of a couple of minutes or more,
- after an hour-gap header, and
- for outgoing messages, when the delivery status changes, so failed or unread messages stay recognisable.

Right now `bindView` looks only one row back. It steps the cursor to the previous row, reads that message, and decides two things. The header timestamp appears when the gap is at least `DateUtils.HOUR_IN_MILLIS`. The sender appears when the direction changes or the previous message has a different non-null sender. Then `moveToNext` puts the cursor back.

After that, the timestamp and delivery logic never looks at neighbours:

- Every incoming row gets `setMessageTimestamp`.
- Every outgoing row that is not in ERROR status gets both `setMessageTimestamp` and `setDeliveryStatus`.

A burst of messages therefore repeats the same clock time on every line.

The cause is structural. The adapter can already see where a run of messages begins, because it compares with the row before. It has no idea where a run ends, because it never reads the row after. Grouping needs both ends. The sender belongs at the start of a run and the timestamp at its end. So the bind has to peek forward as well as backward, and both peeks need one shared rule for "same run".

I want one predicate, `isSameRun(earlier, later)`, that both decisions share. That way "start of a run" and "end of a run" cannot disagree. It returns false in four cases:

- The directions differ.
- The earlier message has a sender that differs from the later one's. I keep the existing null tolerance here, so a previous message with no sender does not break the run, exactly as the current `showUser` test behaves.
- The later message is more than a fixed gap after the earlier one. I add a constant `RUN_GAP_MILLIS` of two minutes, built from `DateUtils.MINUTE_IN_MILLIS` to match how the hour gap is written.
- Both are outgoing and their statuses differ.

That last condition matters because hiding the status on all but the last message of a run would otherwise hide real information. If three messages were read and the fourth is only sent, the reader needs to see where the read receipts stop. Splitting the run at a status change keeps one visible status line per distinct state. ERROR messages fall out of this naturally: an ERROR message next to a non-ERROR one always has a different status, so it sits in its own run. The message before it then ends its run and still shows its own time and status. The existing rule that an ERROR outgoing message shows neither timestamp nor status stays as it is in the final branch.

I compare statuses null-safely, because I cannot be sure every stored message has one. Elsewhere the file already writes comparisons constant-first, as in `Message.Status.ERROR.equals(message.getStatus())`, which suggests a null status is at least conceivable.

For the header I pull the existing hour comparison into `isHeaderGap(prev, message)` without changing the bound: still `>=` one hour. The sender is then shown when `showHeader` is true or the previous message is not in the same run. The first row has no previous message, so it gets both the header and the sender, as today with `cursor.isFirst()`.

A header gap is at least an hour, which is far beyond the two-minute run gap. So any header already breaks the run, and the explicit `showHeader ||` is only there for readability and to cover the first row.

This does change one visible behaviour on purpose. Today the sender is not repeated after an hour-long pause if the same person continues. With runs broken by time, an incoming message after a pause of more than two minutes shows its sender again. In a group conversation that is the point. Whether `ChatCell` actually renders the user line in one-to-one chats depends on the `isGroup` flag passed at creation, which is probably already handled inside the cell.

The peek itself goes into a small helper, `peekMessage(cursor, offset)`. It:

- remembers `cursor.getPosition()`,
- returns null when the target is outside `0..getCount()-1`,
- otherwise moves to the target and reads the message with `ChatManager.getMessage`,
- moves back to the remembered position in a `finally` block.

Restoring by absolute position is safer than the current `moveToPrevious`/`moveToNext` pairing. If reading the message ever threw, the `finally` still leaves the cursor on the row being bound, which is what callers of `bindView` rely on. I could have written two separate blocks, backward and forward, in the style of the existing `cursor.isFirst()` branch. But that duplicates the cursor juggling, and `isLast()` would need its own mirror branch, so one helper is cleaner.

The timestamp section gains one new first branch. When `endsRun` is false, the cell clears both its message timestamp and its delivery status. Otherwise the existing incoming, outgoing and error branches run as before. Since cells are recycled, clearing explicitly matters: a cell that last showed a timestamp must lose it when it is rebound as a mid-run message.

Example: an incoming burst from one sender at 10:00:00, 10:00:30 and 10:01:40.

- Today, the first row shows the header and the sender, and all three rows show their own timestamp.
- With the new rule, the gaps are 30 s and 70 s, both within two minutes, so the three form one run. The first row shows the header and the sender, the middle row shows nothing extra, and only the third shows 10:01:40.
- If a fourth message from the same sender arrives at 10:05:00, the 200 s gap exceeds `RUN_GAP_MILLIS`. It starts a new run with the sender shown again, and it carries its own timestamp.

Example: outgoing messages with statuses read, read, sent, all within a minute.

- Today each shows its time and status.
- Now the first two form a run, so only the second shows time and status. The third has a different status, so it starts its own run and also shows time and status.
- If the third were ERROR instead of sent, it would show nothing, as today, and the second would still show its read status.

One consequence of peeking forward is that a row's appearance now depends on the row after it. When a new message arrives, the previous last row must be rebound so its timestamp disappears. The adapter is constructed with `FLAG_REGISTER_CONTENT_OBSERVER`, so a content change probably triggers a requery and `notifyDataSetChanged`, which rebinds the visible rows. That still has to be checked against how `ChatActivity` swaps cursors. `ChatActivity` builds the adapter with `new MessageAdapter(this, chat)` and later calls `setChat`. Neither signature changes.

`getItemViewType`, `newView` and the long-press menu are untouched, so view types and the two-item option order that `MessageOptionClickListener` relies on stay the same.

The file's header comment says each row compares itself with the row before it. That becomes incomplete, so I reword it to describe runs, with the sender at the start and the timestamp at the end. The inline comment about stepping back and `moveToNext` goes away with the code it described.

A test should pin down four things:

- A burst within two minutes yields exactly one timestamp, on the last row.
- A gap just over two minutes splits the run, while exactly two minutes does not, because the test is `>`.
- A status change between two outgoing messages splits the run.
- After binding any row, the cursor position equals the position it had on entry, including for the first and last rows where one peek returns null.

@@ -1,9 +1,11 @@
 /*
  * Binds chat messages from a cursor into ChatCell views. There is one view type for each direction
- * and message type pair, so recycled cells always match their layout. Each row compares itself
- * with the row before it to decide whether to show an hour-gap header and the sender, then sets
- * timestamps and delivery status and binds the message. A long press opens a two-item menu handled
- * by MessageOptionClickListener.
+ * and message type pair, so recycled cells always match their layout. Consecutive messages are
+ * grouped into runs: same direction and sender, close together in time and, for outgoing messages,
+ * the same delivery status. Each row looks at the rows before and after it; the first row of a run
+ * shows the sender, and the last row shows the timestamp and delivery status. An hour-gap header
+ * is shown when an hour or more passed since the previous message. A long press opens a two-item
+ * menu handled by MessageOptionClickListener.
  */
 package tv.tok.ui.chat;
 
@@ -30,6 +32,10 @@
     Chat chat;
     private boolean isGroup;
 
+    // Consecutive messages further apart than this start a new run even when the sender is the
+    // same, so a pause in the conversation still gets its own timestamp.
+    private static final long RUN_GAP_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
     MessageAdapter(Activity activity, Chat chat) {
         super(activity, null, FLAG_REGISTER_CONTENT_OBSERVER);
         this.activity = activity;
@@ -94,26 +100,18 @@
 
         final Message message = ChatManager.getMessage(cursor);
 
-        boolean showUser = false;
-        boolean showHeader = false;
-
         User sender = message.getSender();
 
-        if (cursor.isFirst()) {
-            showHeader = true;
-            showUser = true;
-        } else {
-            // Steps back to read the previous row, then moveToNext returns the cursor to this row.
-            // Callers expect the cursor on this row when bindView returns.
-            cursor.moveToPrevious();
-            Message prevMessage = ChatManager.getMessage(cursor);
-            showHeader = message.getDate().getTime() - prevMessage.getDate().getTime() >= DateUtils.HOUR_IN_MILLIS;
-            // The sender is shown when the direction changes, or when the previous message has a
-            // sender that differs from this one.
-            showUser = !prevMessage.getDirection().equals(message.getDirection()) ||
-                    (prevMessage.getSender() != null && !prevMessage.getSender().equals(sender));
-            cursor.moveToNext();
-        }
+        // Reads the neighbouring rows; peekMessage leaves the cursor on this row, as callers
+        // expect when bindView returns.
+        Message prevMessage = peekMessage(cursor, -1);
+        Message nextMessage = peekMessage(cursor, 1);
+
+        boolean showHeader = prevMessage == null || isHeaderGap(prevMessage, message);
+        // The sender is shown at the start of each run of messages.
+        boolean showUser = showHeader || !isSameRun(prevMessage, message);
+        // The timestamp and delivery status are shown only at the end of each run.
+        boolean endsRun = nextMessage == null || !isSameRun(message, nextMessage);
 
         // header timestamp only if an hour or more passed since the previous message
         cell.setHeaderTimestamp(showHeader ? message.getDate() : null);
@@ -124,8 +122,12 @@
             cell.setUser(null);
         }
 
-        // Outgoing messages in ERROR status get neither a timestamp nor a delivery status.
-        if (Message.Direction.IN.equals(message.getDirection())) {
+        // Only the last message of a run carries the timestamp and, for outgoing messages, the
+        // delivery status. Outgoing messages in ERROR status get neither.
+        if (!endsRun) {
+            cell.clearMessageTimestamp();
+            cell.clearDeliveryStatus();
+        } else if (Message.Direction.IN.equals(message.getDirection())) {
             // message timestamp for incoming message
             cell.setMessageTimestamp(message.getDate());
             cell.clearDeliveryStatus();
@@ -154,6 +156,57 @@
         });
     }
 
+    /**
+     * Reads the message at the given offset from the cursor's current row and moves the cursor
+     * back to that row. Returns null when the offset falls outside the cursor.
+     */
+    private Message peekMessage(Cursor cursor, int offset) {
+        int position = cursor.getPosition();
+        int target = position + offset;
+        if (target < 0 || target >= cursor.getCount()) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToPosition(target)) {
+                return null;
+            }
+            return ChatManager.getMessage(cursor);
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
+    /**
+     * True if an hour or more passed between the previous message and this one.
+     */
+    private static boolean isHeaderGap(Message prev, Message message) {
+        return message.getDate().getTime() - prev.getDate().getTime() >= DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * True if the later message continues the run started by the earlier one: same direction,
+     * no change of sender, at most RUN_GAP_MILLIS apart and, for outgoing messages, the same
+     * delivery status.
+     */
+    private static boolean isSameRun(Message earlier, Message later) {
+        if (!earlier.getDirection().equals(later.getDirection())) {
+            return false;
+        }
+        // A previous message without a sender does not break the run.
+        if (earlier.getSender() != null && !earlier.getSender().equals(later.getSender())) {
+            return false;
+        }
+        if (later.getDate().getTime() - earlier.getDate().getTime() > RUN_GAP_MILLIS) {
+            return false;
+        }
+        if (Message.Direction.OUT.equals(later.getDirection())) {
+            // Outgoing messages with different delivery states each keep their own status line.
+            Message.Status status = earlier.getStatus();
+            return status == null ? later.getStatus() == null : status.equals(later.getStatus());
+        }
+        return true;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // No row is selectable in the list; long presses are handled by the cells themselves.
